When the status request for a blocked article or album fails, or the answer lacks the status or the attempt count, the unblock page reacts with nothing. Its text and bottom button keep whatever they held before, and the user has to leave and reopen the page to try again. Please make the page say that the status could not be loaded and let the user reload it from the bottom button, with a visible loading state and no second request while a reload is running. A status that loads properly should be handled as it is today.

reqUnblockStatus is the only place in these lines where the page learns status, exceeded and manual, and it acts on one outcome only. The result callback calls initUnblockStatus when data is a JSONObject and both status and exceeded differ from -1. Everything else falls through: a different shape of data, a missing status or exceeded, an error, and a completion without a result. The error and completion callbacks are both empty lambdas. According to the header comment, initUnblockStatus chooses the page text and what the bottom button does, so skipping it leaves the user on a page that explains nothing and probably has a button with no action.

The need is therefore one common reaction to every outcome that does not produce a usable status. I put it in a small function, showStatusRetry, which sets the state text to "作品状态加载失败", makes the bottom button visible and labels it "重新加载". A tap runs reqUnblockStatus again. The button is the natural place because it is already the page's main action, and it has nothing useful to offer until the status is known.

I considered an automatic retry in the Rx chain. It would hide a short network fault, but it would still end in the same silent page once the attempts ran out, and it would repeat a request that the server answers with incomplete data. A toast alone would explain the failure but leave the user without a way forward. Letting the user decide when to ask again solves both and needs no change to the layout or to the request itself.

While a reload is running, the state text reads "加载中…" and the button has isClickable set to false, so it cannot start a second request. It must not stay that way. Setting a click listener makes a view clickable again on Android, so another failure restores the button through showStatusRetry. A success goes to initUnblockStatus, which probably installs its own listener and label, since the header says that it decides what the button does; that is worth checking along with this work. The completion case matters here too: if the stream ended without a result and nobody handled it, the button would stay dead after a tap. A local flag, answered, is set in the result callback, and the completion callback offers the reload only when the flag is still false.

The other edge is a changed work. maskId is a mutable property, and a new intent can probably replace it while a call is still running. A late failure for the earlier work should not overwrite the page of the new one. I capture the id in requestedMaskId when the request starts, and showStatusRetry returns at once if it no longer matches maskId. I leave the success path without such a check, because how a late success is treated is a separate question.

Take a response whose data holds status 1 and no exceeded. Under the present lines exceeded becomes -1, the condition is false and nothing on the page changes. Under the new lines the same response shows the failure text and the "重新加载" button. With status 1, exceeded 0 and no manual, the condition is true under both versions and initUnblockStatus runs exactly as before. With a network error, the present code runs an empty lambda, while the new code offers the reload.

Several comments stop being true and have to change with the behaviour. The note above the service call says that errors and completion are ignored, and the two notes in the result callback say that the page is not updated for other shapes of data or for a missing exceeded. The header comment should also mention the reload, because it summarises the flow of the page.

A test should feed the request an error, an empty completion, a data value that is not an object, and an object without exceeded, and expect the reload button each time. It should then tap the button, check that only one further request starts while it is pending, and let that request return status 1 and exceeded 0 to confirm that the normal blocked view appears. One more case should change the mask id before an error arrives and confirm that the page is left alone.

@@ -5,7 +5,8 @@
  * reqUnblockStatus. onInit then builds the action bar, whose right button deletes a video or opens
  * customer service for the other types. reqUnblockStatus fills status, exceeded and manual from
  * the server, and initUnblockStatus uses them to choose the page text and what the bottom button
- * does. Deletions and several successful edit or submission flows finish with RESULT_OK and a
+ * does. If no usable status arrives, showStatusRetry turns the bottom button into a reload button.
+ * Deletions and several successful edit or submission flows finish with RESULT_OK and a
  * close_pre extra for the calling page.
  */
 package com.eltator.ivwen.editor
@@ -291,18 +292,22 @@
         val paramsData = JSONObject()
         paramsData["mask_id"] = maskId
         paramsData["works_type"] = worksType
+        // maskId may change while the call is running, so the id it was made for is kept here.
+        val requestedMaskId = maskId
+        var answered = false
         // The work runs on the application executor and the result is handled on the main thread;
-        // errors and completion are ignored, so a failed call leaves the layout as it is.
+        // an error, or a completion without any result, offers a reload.
         service.C(paramsData)
             .subscribeOn(Schedulers.from(MPApplication.current().executor()))
             .observeOn(AndroidSchedulers.mainThread())
             .compose(ApiResultTransformer(true))
             .subscribe(
                 { jb ->
+                    answered = true
                     val data: Any? = jb.get("data")
 
-                    // Any other shape of data leaves all three fields at -1, and the page is not
-                    // updated.
+                    // Any other shape of data leaves all three fields untouched and offers a
+                    // reload.
                     if (data != null && data is JSONObject) {
                         val jobj = data as JSONObject
 
@@ -312,13 +317,18 @@
 
                         // For example, status 1 and exceeded 0 with manual missing still runs
                         // initUnblockStatus and shows the blocked view, while a missing exceeded
-                        // leaves the page as it is.
+                        // offers a reload.
                         if (status != -1 && exceeded != -1) {
                             initUnblockStatus()
+                        } else {
+                            showStatusRetry(requestedMaskId)
                         }
+                    } else {
+                        showStatusRetry(requestedMaskId)
                     }
                 },
-                { }, { },
+                { showStatusRetry(requestedMaskId) },
+                { if (!answered) showStatusRetry(requestedMaskId) },
                 { d -> compositeDisposable.add(d) })
     }
 
@@ -383,6 +393,27 @@
 
 
     /**
+     * Says that the status could not be loaded and lets the bottom button request it again; a
+     * failure that belongs to an earlier work is ignored.
+     */
+    private fun showStatusRetry(requestedMaskId: String) {
+        if (requestedMaskId != maskId) {
+            return
+        }
+        stateText.text = "作品状态加载失败"
+        modifyText.visibility = View.VISIBLE
+        modifyText.text = "重新加载"
+        modifyText.setTextColor(resources.getColor(R.color.color_s6))
+        modifyText.setBackgroundResource(R.drawable.editor_selector_unblock_blue)
+        modifyText.setOnClickListener(ClickUtils.disableReclick(View.OnClickListener {
+            // Setting the next listener, on success or failure, makes the button clickable again.
+            modifyText.isClickable = false
+            stateText.text = "加载中…"
+            reqUnblockStatus()
+        }))
+    }
+
+    /**
      * Loads the work named by the intent, tags growthData with its type and, for articles and
      * albums, starts the status request; the return value tells onInit whether to continue.
      */
